The update check can get stuck. The callback clears the shared updating flag only on the paths that finish normally. If the reply arrives after the manager's context has been released, the flag stays set. The same happens if creating or showing a dialog throws, or if the listener throws. After that, later update checks probably never reach the server again. The flag should be cleared on every way out of the callback, and listener codes, dialogs and install behaviour should stay as they are. The four copies of the "no update" ending should become one shared path, so they cannot drift apart.

The callback handles the reply to the version check. All of its work sits under one test, `if (manager.context != null)`. When that test fails, the method falls through and does nothing at all. Three separate blocks clear `UpdateManager.updating`: one at the end of the null-reply branch before its `return`, one in the install-existing-APK branch before `startActivity`, and one after the whole branching. That last block carries the comment that clearing the flag lets the next checkUpdate reach the server again. The intent is plain: every check that started must release the flag.

Two situations break that. The first is a reply that arrives after the manager's context has gone. The outer test fails, the method returns, and `updating` stays true. Judging by the comment, every later check then probably short-circuits and never reaches the server. The second is an exception. `createDialog(...)`, `updateDialog.show()` and `listener.onUpdateResult(...)` all run before the final clearing block. If showing a dialog on a dying window throws, the exception escapes and the flag stays set. Both cases give the same lasting result: the update check stops working.

The remedy that fits these lines is to make the release unconditional. I want onResult to be a thin wrapper. It calls the existing logic and clears the flag in a `finally`. I move the current body into a private `handleResult(Object result, int code)` with the same signature shape. That keeps the indentation of the long middle section unchanged and does not reshape logic that is fine as it is. The exception still propagates after the `finally` runs. I am not swallowing anything; I only stop it from leaving the manager latched.

I also considered keeping the scattered clearing blocks and adding one more for the null-context case. That fixes the first situation but not the exception path. It would also add a fourth copy of the same synchronized block. The `finally` covers both situations from one place. The separate synchronized blocks then go into a small static `releaseUpdating()` helper, which the `finally` and the install path both call.

The install path needs care. Its comment promises that updating is cleared and the dialogs closed before the installer starts. If I relied only on the `finally`, the flag would be cleared after `startActivity`, and that changes the order the comment describes. So that branch keeps an explicit `releaseUpdating()` between `hideDialogs()` and `startActivity(intent)`. The `finally` then clears an already-false flag a second time. That is harmless, because the operation only ever sets false under the class lock.

The second half of the work is the duplication. The code-not-1 branch and the not-newer branch are identical apart from indentation and brace style. Each checks `manager.context == null` and returns, calls `hideDialogs()`, shows the alert dialog when `manager.showAlert` is set, and tells the listener 3. The missing-url branch and the null-reply branch do the same without the context check and without the alert. I fold all four into `reportNoUpdate(boolean alertAllowed)`. It hides the dialogs, shows the alert only when `alertAllowed && manager.showAlert`, and reports 3 to a non-null listener. Null reply and missing url pass false. The other two pass true. That mirrors exactly which branches showed the alert before.

The inner `if (manager.context == null) return;` checks are dead code. They sit inside the outer non-null check, and nothing between the two changes the context field. The code in between only calls `optString`, `Integer.parseInt`, `Log.e` and assigns `newVersionName`. Those checks also had a side effect I do not want: returning there would skip the final clearing of the flag. I drop them rather than carry them into the shared helper. The outer check in `handleResult` remains the single gate on the context.

Here is a reply with the context already released. Under the current lines, `onResult(reply, 1)` does nothing, and `UpdateManager.updating` stays true for good. Under the new lines, `handleResult` skips everything as before: no dialogs, no listener call. The `finally` then sets `updating` to false. I deliberately do not tell the listener anything in this case. The present code does not, and a listener tied to a released context probably should not be called.

A second example: code 1, server versionCode "104" against local 104, and `showAlert` true. Suppose `updateDialog.show()` throws because the window is gone. Under the current lines, the exception leaves `onResult` before the final block, and `updating` stays true. The listener is never told 3 either, because that call comes after `show()`. Under the new lines, the listener is still not told 3, since `reportNoUpdate` keeps the same order. The exception still propagates, but `updating` is now false. In the normal case with "105" against 104 and a url, the download dialog shows and the listener gets 4. The flag is cleared afterwards, as today, now from the `finally` instead of the trailing block.

Ordering elsewhere stays as it was. In the null-reply path, the listener hears 3 and then the flag clears. The `return` now triggers the `finally` instead of running its own block. In the missing-url and not-newer paths, the flag is cleared after the listener call, as before. The header comment gets one sentence about the flag being cleared on every way out. The "Clearing updating lets..." comment moves to the `finally`, where it now describes the actual behaviour.

Nothing outside this class needs to change. The constructor signature used by UpdateManager, `new VersionCheckCallback(this, versionCode, uniqueMethod)`, stays. So do the `ResultCallback2` method and the fields `localVersionCode`, `uniqueMethod` and `manager`. The new methods are private, or private static, and add no public surface. The listener codes 3 and 4 and the dialog types are untouched.

A test should pin down three things. First, with `manager.context` null, `onResult` leaves `UpdateManager.updating` false and never calls the listener. Second, with a listener or dialog that throws, the exception reaches the caller and the flag is still false. Third, the four no-update paths each report 3 exactly once, and the alert dialog is created only for code not 1 and for a version that is not newer, and only when `showAlert` is set.

@@ -3,7 +3,8 @@
  * versionName on the manager and compares the code with the installed one. For a newer build, an
  * existing APK with a matching checksum is launched for install; otherwise, given a url, the
  * download dialog is shown and the listener is told 4. An equal or older version, a missing url, a
- * null reply or another code ends with 3, optionally after the no-update alert.
+ * null reply or another code ends with 3, optionally after the no-update alert. The updating flag
+ * is cleared on every way out, also when the context is already gone or a dialog fails to show.
  */
 package unnamed;
 
@@ -26,16 +27,21 @@
 
 	@Override
 	public void onResult(Object result, int code) {
+		try {
+			handleResult(result, code);
+		} finally {
+			// Clearing updating lets the next checkUpdate reach the server again. It runs on
+			// every way out, so a released context or a failing dialog cannot leave it stuck.
+			releaseUpdating();
+		}
+	}
+
+	private void handleResult(Object result, int code) {
 		if (manager.context != null) {
 			JSONObject jsonobject = (JSONObject) result;
 			if (code == 1) {
 				if (jsonobject == null) {
-					manager.hideDialogs();
-					if (manager.listener != null)
-						manager.listener.onUpdateResult(3);
-					synchronized (UpdateManager.class) {
-						UpdateManager.updating = false;
-					}
+					reportNoUpdate(false);
 					return;
 				}
 				// A missing or non-numeric versionCode leaves 0, which is not newer than any
@@ -63,9 +69,7 @@
 							// installer starts, and the listener receives no result code.
 							Intent intent = UpdateManager.getCurrentApkIntent();
 							manager.hideDialogs();
-							synchronized (UpdateManager.class) {
-								UpdateManager.updating = false;
-							}
+							releaseUpdating();
 							manager.context.startActivity(intent);
 							return;
 						}
@@ -76,37 +80,34 @@
 						if (manager.listener != null)
 							manager.listener.onUpdateResult(4);
 					} else {
-						manager.hideDialogs();
-						if (manager.listener != null)
-							manager.listener.onUpdateResult(3);
+						reportNoUpdate(false);
 					}
 				} else {
-					if (manager.context == null)
-						return;
-					manager.hideDialogs();
-					if (manager.showAlert) {
-						manager.updateDialog = manager.createDialog(UpdateDialogType.UPDATE_ALERT_DIALOG, manager.context, null, manager.listener, uniqueMethod);
-						manager.updateDialog.show();
-					}
-					if (manager.listener != null)
-						manager.listener.onUpdateResult(3);
+					reportNoUpdate(true);
 				}
 			} else {
-				if (manager.context == null) {
-					return;
-				}
-				manager.hideDialogs();
-				if (manager.showAlert) {
-					manager.updateDialog = manager.createDialog(UpdateDialogType.UPDATE_ALERT_DIALOG, manager.context, null, manager.listener, uniqueMethod);
-					manager.updateDialog.show();
-				}
-				if (manager.listener != null)
-					manager.listener.onUpdateResult(3);
+				reportNoUpdate(true);
 			}
-			// Clearing updating lets the next checkUpdate reach the server again.
-			synchronized (UpdateManager.class) {
-				UpdateManager.updating = false;
-			}
+		}
+	}
+
+	/*
+	 * Closes the manager's dialogs and tells the listener 3. The no-update alert is shown first
+	 * only when the caller allows it and the manager has showAlert set.
+	 */
+	private void reportNoUpdate(boolean alertAllowed) {
+		manager.hideDialogs();
+		if (alertAllowed && manager.showAlert) {
+			manager.updateDialog = manager.createDialog(UpdateDialogType.UPDATE_ALERT_DIALOG, manager.context, null, manager.listener, uniqueMethod);
+			manager.updateDialog.show();
+		}
+		if (manager.listener != null)
+			manager.listener.onUpdateResult(3);
+	}
+
+	private static void releaseUpdating() {
+		synchronized (UpdateManager.class) {
+			UpdateManager.updating = false;
 		}
 	}
 
